The report reasons list lets people check as many reasons as they like, and a screen using it has no way to say how many it accepts. Let the caller optionally give a maximum, at least one, with any smaller value refused. Once that many reasons are checked, the remaining unchecked ones should become unavailable, and they should open up again when one is unchecked. Checked reasons must always stay uncheckable, and the reported selection must never exceed the maximum. Reasons without an id are never counted, so they stay available. Screens that give no maximum should behave as they do today.

At present the callback built in onCreateViewHolder accepts every check. When checked is true it adds the reason's id to selectedIds, otherwise it removes it, and then it hands the set to the listener. Nothing compares the size of the set with anything, and the constructor takes only the reasons and the listener. A screen that wants at most two reasons can only notice the excess after it has happened, when the third box already looks checked.

The adapter is the right owner for this rule. It holds the set, it decides what each row shows in onBindViewHolder, and it hears about each check first. If the dialog enforced the limit it would have to alter the shared set behind the adapter's back and then ask for a redraw. So I want an optional third constructor argument, maxSelections, defaulting to Int.MAX_VALUE. ReportAbuseDialog builds the adapter with two arguments, the options list and itself, and that call keeps compiling and stays without a practical limit. A maximum of zero or less would make every reason with an id unavailable, which is surely a caller's mistake, so a require in init refuses it.

Another way would be to drop an earlier choice when a new one comes in past the limit. I don't like that here: selectedIds is a HashSet, so it does not remember which reason was checked first, and silently unchecking something the user chose is surprising in a report. Making the other rows unavailable is easier to understand, and unchecking one frees the place. With a maximum of one, this does mean that a user has to uncheck the current reason before picking another, which I accept.

A row is selectable when its id is already in the set, when the set is still below the maximum, or when it has no id. The first case keeps checked rows tappable, so nobody gets stuck at the limit. The last follows from how null ids work now: they never enter the set, though the listener is still told. If I disabled such a row at the limit, a user who had checked it could not uncheck it. Leaving it available keeps its present behaviour and cannot push the reported set over the maximum.

Take reasons with ids 11, 12 and 13 and a wish for at most two. Under the present lines, checking all three gives the listener a set of one, then two, then three ids. With maxSelections at 2, checking 11 and 12 reports one and then two ids, and the second check makes isLimitReached turn true, so 13 is shown as disabled. Unchecking 11 leaves only 12 in the set, isLimitReached turns false again, and 13 becomes available. Without a maximum the same three checks still report all three ids, because a size of three is nowhere near Int.MAX_VALUE.

The rows need refreshing only when the limit is reached or left, so I compare isLimitReached before and after the set changes and notify only if it differs. I pass a payload with that notification and answer it in the three-argument onBindViewHolder by calling setSelectable alone. A full bind would set isChecked from the set, which would wipe the visible check of a null-id row just because some other row was tapped. The payload also lets RecyclerView's default animator keep the same holders instead of cross-fading them. An ordinary bind with no payload goes through super to the existing method, which now also passes the availability, so a recycled holder cannot keep a stale disabled state.

The refresh is not immediate, because RecyclerView rebinds on its next layout. Two rows pressed at nearly the same moment could therefore both deliver a check while only one place is left. Disabling views alone does not close that gap, so the callback also turns away a check on a row that is not selectable. It asks for a full rebind of that row, which puts the box back to unchecked, and returns without calling the listener, since the selection has not changed.

setSelectable sets isEnabled on the root, the text and the checkbox. The root matters because a tap on it probably toggles the box, and a disabled view does not act on touches. How much the text dims depends on the colours in the layout, which I would still check on a device; the checkbox probably shows its disabled look from the theme.

Tests should pin down that a third check at a maximum of two is refused before the next layout, with the listener not called again and the box unchecked afterwards. They should also cover that unchecking reopens the other rows, that a checked null-id row keeps its check when the limit is reached, that zero is refused, and that the two-argument constructor still allows every reason.

@@ -3,7 +3,8 @@
  * shares with the listener. Each view holder forwards its checkbox changes, with the holder's
  * position, to a callback made in onCreateViewHolder. That callback adds or removes the reason's
  * id and then passes the same set object to SelectionListener. onBindViewHolder restores each
- * row's check from the set, so recycled rows keep the right state.
+ * row's check from the set, so recycled rows keep the right state. Once maxSelections ids are in
+ * the set, the unchecked rows are disabled until one of the checked ones is unchecked.
  */
 package co.valmera.app.ui.common.chatV2.report
 
@@ -15,10 +16,15 @@
 
 class ReportTypeAdapter(
     private var reportTypes: ArrayList<ReportAbuseType>,
-    private val listener: SelectionListener
+    private val listener: SelectionListener,
+    private val maxSelections: Int = Int.MAX_VALUE
 ) :
     RecyclerView.Adapter<ReportTypeAdapter.ReportTypeViewHolder>() {
     private var selectedIds: HashSet<Int> = HashSet()
+
+    init {
+        require(maxSelections > 0) { "maxSelections must be at least 1" }
+    }
 
     interface SelectionListener {
         fun onSelectionChanged(updatedReportIds: HashSet<Int>)
@@ -38,8 +44,15 @@
         }
 
 
-        fun bind(reportAbuseType: ReportAbuseType, checked: Boolean) {
+        fun setSelectable(selectable: Boolean) {
+            binding.root.isEnabled = selectable
+            binding.typeText.isEnabled = selectable
+            binding.checkBox.isEnabled = selectable
+        }
+
+        fun bind(reportAbuseType: ReportAbuseType, checked: Boolean, selectable: Boolean = true) {
             binding.typeText.text = reportAbuseType.text
+            setSelectable(selectable)
             // A recycled holder shows its new reason's state; the old listener is dropped first so
             // setting it reports nothing.
             binding.checkBox.setOnCheckedChangeListener(null)
@@ -59,6 +72,13 @@
         val binding = ReportTypeItemBinding.inflate(layoutInflater, parent, false)
         return ReportTypeViewHolder(binding, object : ItemCheckListener {
             override fun onItemChecked(checked: Boolean, position: Int) {
+                // A tap can land before the next layout disables the row; the rebind then takes
+                // its check back.
+                if (checked && !isSelectable(reportTypes[position])) {
+                    notifyItemChanged(position)
+                    return
+                }
+                val wasLimitReached = isLimitReached()
                 if (checked) {
                     // Reasons with a null id never enter the set, yet the listener is still told
                     // of the change.
@@ -70,6 +90,9 @@
                         selectedIds.remove(it)
                     }
                 }
+                if (isLimitReached() != wasLimitReached) {
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTABLE)
+                }
                 listener.onSelectionChanged(selectedIds)
             }
         })
@@ -80,6 +103,34 @@
     }
 
     override fun onBindViewHolder(holder: ReportTypeViewHolder, position: Int) {
-        holder.bind(reportTypes[position], reportTypes[position].id in selectedIds)
+        val reportType = reportTypes[position]
+        holder.bind(reportType, reportType.id in selectedIds, isSelectable(reportType))
+    }
+
+    override fun onBindViewHolder(
+        holder: ReportTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the availability changed; a full bind would clear a checked null-id reason.
+            holder.setSelectable(isSelectable(reportTypes[position]))
+        }
+    }
+
+    private fun isLimitReached(): Boolean {
+        return selectedIds.size >= maxSelections
+    }
+
+    // Reasons with a null id are never counted, so the limit does not apply to them.
+    private fun isSelectable(reportType: ReportAbuseType): Boolean {
+        val id = reportType.id
+        return id == null || id in selectedIds || !isLimitReached()
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTABLE = "selectable"
     }
 }
